The program list screen often shows the wrong thing. The loading placeholder disappears after one second even if the videos are still on their way, leaving an almost blank page. A program with no videos shows nothing at all, and the no-result text from a failed load stays on screen after a later refresh succeeds. When there is no feed to load, the pull-to-refresh spinner never stops. The screen should always show exactly one of loading, the list, no results, or the connection error with its retry button, and the spinner should stop when loading ends.

The screen has four things it can put in front of the user: the shimmer placeholder, the list, the no-result text and the no-connection layout. Right now each is switched on and off from several places that know nothing of one another: a delayed handler, the Rx callbacks, the load-state listener and the error observer. Each of them sets only the views it happens to care about, so what the user ends up seeing depends on which ran last and on what an earlier fetch left behind.

The delayed handler is the plainest case. callProgramAPI posts a block that stops and hides the shimmer after 1000 milliseconds, whatever the fetch is doing. The onNext callback hides it as well, and with a paging stream onNext hands over a PagingData, which probably arrives before the first page has loaded. So the placeholder goes away for reasons that have nothing to do with videos being ready. Take a first page that needs four seconds: today the shimmer is gone after one second at the latest, and for the remaining three the user sees an empty list with only the progressPager view.

The no-result text has the opposite trouble. The listener shows it only when one of the load states is an error and the list has no children. A program that loads correctly but has no videos gives refresh as NotLoading, append with endOfPaginationReached true, and no rows; the error value is then null and nothing happens. In the new code the same states, with an itemCount of 0, give NO_RESULT, so the user learns that the program is empty.

It also lingers. The onNext callback makes the list visible and hides the shimmer and the no-connection layout, but it never touches tvNoResult. If a first load fails and leaves that text visible, and a pull-to-refresh then succeeds, the list is shown while the text is still set to visible. Once a single state decides every view, moving to LIST hides the text as a matter of course.

The spinner is reset only inside onNext. When remoteData is null or its feed URL is blank, no subscription is made, so a pull leaves the spinner turning for good, and the error callback only logs. In the paging case the reset is probably too early instead, because it follows the arrival of the PagingData and not the end of the load.

My approach is to name the four situations in a small private enum, keep the current one in a field, and let one function, showState, set all four views from it. I could patch each symptom separately, with one more line to hide the text here and one more to stop the spinner there, but that keeps the arrangement that caused them. With one function, a view that belongs to another state cannot be forgotten.

The load states become the main source of truth, because they are what says whether a page is loading, loaded, failed or the last one. A refresh that is loading means the fetch is running; any error means it failed; otherwise rows mean LIST; and no rows together with the end of pagination mean NO_RESULT. The endOfPaginationReached check matters. Depending on the paging version, a newly registered listener may be called at once with an idle initial state, and without that check the screen would flash no results before anything had been asked for. An idle state with no rows and no end reached matches no branch and leaves the screen alone.

I ask the adapter for itemCount where the present listener reads childCount from the list. A child count describes what has been laid out, and a list that is hidden or has just received its data can have rows with no children yet. Since the list is now hidden while the shimmer plays, childCount would be misleading at exactly the moment the first page lands. If VideoListAdapter counts anything besides loaded items, that needs checking, because such an extra row would keep the empty state from appearing.

The error observer and the load-state listener can both react to one failure, and today they disagree: the observer shows the no-connection layout and hides the text, while the listener does the reverse when the list is empty. The order decides. I want the connection error to win, since it carries the specific message and the retry button. So the failure path keeps the current state if it is already NO_CONNECTION, and if the observer comes second it simply replaces NO_RESULT. Either order ends on the same screen.

Rows already on screen need care. When a refresh starts and the adapter has rows, I keep the list visible and let the spinner show the activity; the shimmer is only for an empty list. When a later page fails, the failure path sees a positive itemCount and leaves the state as it is, as the listener does now. If an error type is reported for that failure, the observer still swaps the list for the no-connection layout, which I leave alone.

Each run of callProgramAPI currently adds another subscription beside the older ones. That matters more once the error callback can change the screen, because a late failure from an abandoned run could then overwrite the state of the newer one. Clearing mDisposable at the start of each run leaves a single live fetch, and the container accepts new subscriptions after a clear. The comment about runs piling up subscriptions has to change with it.

For the missing feed I rely on the value of the let chain. Adding to the disposable container returns a Boolean, so the chain is null only when there is no menu or no usable URL, and an elvis on it can call the failure path. With an empty list the state goes from LOADING to NO_RESULT and isRefreshing becomes false. The Rx completion callback goes away: it only hid the shimmer, and a paging stream probably does not complete by itself in normal use.

Registering the load-state listener now comes before the first fetch, so any state delivered at registration is overwritten by the fetch that follows. Handler and Looper lose their only purpose here and their imports go, while CombinedLoadStates is needed as a parameter type. newInstance keeps its signature, so the home pager, which passes two empty strings, and the live TV list are unaffected. The scroll listener is still attached on each emission; that is a separate matter and I leave it.

Tests should pin down the visible view for each combination: a refresh in progress with no rows gives only the shimmer, even after more than a second; an ended load with no rows gives only the no-result text; a failure followed by a successful refresh gives only the list. I would also run the reported error before and after the failed load state and expect the no-connection layout both times, and check that the spinner is off after success, after failure and with a blank feed URL.

@@ -3,8 +3,10 @@
  * and the feed settings from the "Programs" entry of remote config. onViewCreated sets up the
  * views, the error observer, the adapter's click callbacks and a load-state listener, then calls
  * callProgramAPI. That method subscribes to the view model's paging stream on an IO thread and
- * hands each result to the adapter on the main thread. Subscriptions collect in mDisposable, which
- * is cleared in onDestroyView. Bookmark and download taps go through view-model calls that return
+ * hands each result to the adapter on the main thread. The subscription sits in mDisposable, which
+ * is cleared before every new fetch and in onDestroyView. The visible part of the screen is one
+ * ScreenState, chosen from the paging load states and the view model's error type and drawn by
+ * showState. Bookmark and download taps go through view-model calls that return
  * LiveData, and a visible LiveTvFragment is signalled on resume and on view destruction.
  */
 package com.android.kotlinbase.programlist
@@ -14,8 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,13 @@
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The parts of the screen that exclude one another; exactly one is visible at a time.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_RESULT, NO_CONNECTION }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Scoped to the fragment rather than its view, so the same view model serves every view this
      * fragment creates.
      */
@@ -188,11 +196,10 @@
         }
         requireView().findViewById<TextView>(R.id.toolbarText).text = title
         requireView().findViewById<ImageView>(R.id.tbBackArrow).setOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer).startShimmer()
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         setObserver()
-        // Pull-to-refresh and the retry button both rerun the whole fetch, and each run adds one
-        // more subscription to mDisposable.
+        // Pull-to-refresh and the retry button both rerun the whole fetch, and each run replaces
+        // the subscription of the run before it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh).setOnRefreshListener {
             callProgramAPI()
         }
@@ -236,51 +243,18 @@
             override fun openBottomOptionMenu(shareData: ShareData, uri: Uri?) {}
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rcVideoList).visibility = View.VISIBLE
+        // Registered before the first fetch, so a state delivered on registration cannot override
+        // the loading state that the fetch sets.
+        recyclerviewAdapter.addLoadStateListener { renderLoadState(it) }
         callProgramAPI()
-
-        // Drives the pager progress view and the empty-result text from the paging load states
-        // rather than from the Rx stream.
-        recyclerviewAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
-                requireView().findViewById<View>(R.id.progressPager)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.progressPager)?.visibility = View.GONE
-                // If several states fail at once, the append error wins, then prepend, then
-                // refresh.
-                val error = when {
-                    loadState.append is LoadState.Error -> loadState.append
-                    loadState.prepend is LoadState.Error -> loadState.prepend
-                    loadState.refresh is LoadState.Error -> loadState.refresh
-                    else -> null
-                }
-                error?.let {
-                    // The no-result text replaces the list only while the list shows no rows. A
-                    // failed first load gives this screen; a failed later page keeps the rows
-                    // already shown.
-                    if (requireView().findViewById<RecyclerView>(R.id.rcVideoList).childCount <= 0) {
-                        requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rcVideoList).visibility = View.GONE
-                    }
-                }
-            }
-        }
     }
 
     private fun callProgramAPI() {
-        // Hides the shimmer one second after each call, whatever the fetch result. The try guards
-        // against the view being gone by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility = View.GONE
-            } catch (e: Exception) {
-                Log.e("test Error", e.message.orEmpty())
-            }
-        }, 1000)
-        // Fetches only when remote config gave a non-blank feed URL. Otherwise only the delayed
-        // shimmer hiding above takes effect.
+        // Only the newest run may change the screen, so an earlier one is dropped first.
+        mDisposable.clear()
+        showFetching()
+        // Fetches only when remote config gave a non-blank feed URL. Otherwise the chain is null
+        // and the run ends as a failed fetch.
         remoteData?.let { menus ->
             menus.feedUrl?.takeIf { it.isNotEmpty() && !it.isBlank() }?.let { feedUrl ->
                 mDisposable.add(
@@ -293,24 +267,69 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rcVideoList).visibility = View.VISIBLE
                             // Each new PagingData replaces the adapter's current list, tied to the
-                            // fragment's lifecycle.
+                            // fragment's lifecycle. Its load states then decide what is shown.
                             recyclerviewAdapter.submitData(lifecycle, it)
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh).isRefreshing = false
                             // Called on every emission, so each result adds another scroll
                             // listener to the list.
                             setRecyclerViewScrollListener()
-                        }, { Log.e("test2 ERROR", it.message.orEmpty()) }, {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.stopShimmer()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility = View.GONE
+                        }, {
+                            Log.e("test2 ERROR", it.message.orEmpty())
+                            onFetchFailed()
                         })
                 )
             }
-        }
-    }
+        } ?: onFetchFailed()
+    }
+
+    /**
+     * Drives the pager progress view and the screen state from the paging load states. An idle
+     * state with no rows counts as empty only once the end of pagination is reached.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val isLoading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+        requireView().findViewById<View>(R.id.progressPager)?.visibility = visibleIf(isLoading)
+        val hasError = loadState.append is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.refresh is LoadState.Error
+        when {
+            loadState.refresh is LoadState.Loading -> showFetching()
+            hasError -> onFetchFailed()
+            recyclerviewAdapter.itemCount > 0 -> finishFetch(ScreenState.LIST)
+            loadState.append.endOfPaginationReached -> finishFetch(ScreenState.NO_RESULT)
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay visible during a refresh; the shimmer is for an empty list.
+     */
+    private fun showFetching() {
+        showState(if (recyclerviewAdapter.itemCount > 0) ScreenState.LIST else ScreenState.LOADING)
+    }
+
+    private fun onFetchFailed() {
+        // A failed later page keeps the rows, and a reported connection error keeps its layout
+        // with the retry button.
+        val keepState = recyclerviewAdapter.itemCount > 0 || screenState == ScreenState.NO_CONNECTION
+        finishFetch(if (keepState) screenState else ScreenState.NO_RESULT)
+    }
+
+    private fun finishFetch(state: ScreenState) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh).isRefreshing = false
+        showState(state)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)
+        if (state == ScreenState.LOADING) shimmer?.startShimmer() else shimmer?.stopShimmer()
+        shimmer?.visibility = visibleIf(state == ScreenState.LOADING)
+        requireView().findViewById<RecyclerView>(R.id.rcVideoList).visibility = visibleIf(state == ScreenState.LIST)
+        requireView().findViewById<TextView>(R.id.tvNoResult).visibility = visibleIf(state == ScreenState.NO_RESULT)
+        requireView().findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility = visibleIf(state == ScreenState.NO_CONNECTION)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Any non-null error hides the shimmer, the list and the no-result text and shows the
@@ -319,11 +338,7 @@
     private fun setObserver() {
         programViewModel.errorType.observe(viewLifecycleOwner) { it ->
             it?.let {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rcVideoList).visibility = View.GONE
+                finishFetch(ScreenState.NO_CONNECTION)
                 when (it) {
                     ErrorType.SERVER_ERROR -> requireView().findViewById<CustomFontTextView>(R.id.tv_error).text = getString(R.string.server_error)
                     ErrorType.INTERNET_ERROR -> requireView().findViewById<CustomFontTextView>(R.id.tv_error).text = getString(R.string.you_are_now_offline)
